In the upload record list, every month a user opens stays open, so after browsing a few months the headers are pushed apart by long nested lists. Screens should be able to opt in to having only one month open at a time. The default must stay as it is.

The click handler flips `btnChecked`, sets the visibility of `rvChart` to match, and writes the new state into `mItemsStatus` under the tapped position. Nothing there touches any other position, so expanded rows only accumulate. With row 0 open, tapping row 2 takes the map from 0=true to 0=true, 2=true, and both nested lists stay on screen. The user has to go back and close row 0 by hand.

I add a boolean, `mSingleExpand`, with a setter, and let the click handler consult it. When it is on and the tapped row has just become expanded, the handler clears `mItemsStatus` before storing the tapped position, then calls `notifyDataSetChanged`. The same tap on row 2 then leaves only 2=true, and row 0 is drawn collapsed on the rebind. I considered remembering the last expanded position and closing just that one, but it would be a second record of what the map already holds, and it would miss rows if several were open when the option was switched on. Clearing the map covers any number of open rows. The full rebind is needed because the handler only holds the views of its own row.

Collapsing must not take this path. If row 2 is open and gets tapped, `btnChecked.isChecked()` is false after the toggle, so the handler merely stores 2=false, as it does today. Turning the option on while several rows are open does not close them at once; they close at the next expansion, and the setter's comment says so. The records of the collapsed months are not touched by this code, so I expect reopening one to show them again without another load.

The field defaults to false, and the activity that builds this adapter passes only itself and its items, so it sees no difference until it opts in. A test should pin three cases: with the option off, rows 0 and 2 can both be open; with it on, opening 2 closes 0; with it on, tapping an open row just closes it. How the list's scroll position behaves when a long month above the tapped one collapses still has to be checked on a device.

@@ -40,6 +40,10 @@
     // [0] 表示当前选中子项父 item 位置  [1] 表示选中子项在当前父 item 中的位置
     private int[] mCheckedChildArray = {-1, -1};
     private boolean mIsRequestNetwork;
+    /**
+     * When true, expanding a row collapses all the others. Off by default.
+     */
+    private boolean mSingleExpand;
     private IAdapterInteractive mCallback;
 
     public UploadRecordChartAdapter(Context context, List<AdapterData> data) {
@@ -48,6 +52,14 @@
         if (!(mContext instanceof IAdapterInteractive))
             throw new IllegalArgumentException("UploadRecordChartAdapter object creator must implement IAdapterInteractive");
         mCallback = (IAdapterInteractive) mContext;
+    }
+
+    /**
+     * Chooses whether at most one row stays expanded. Rows that are already expanded are left
+     * alone until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -90,7 +102,15 @@
                 // what the button showed before the click.
                 rvChart.setVisibility(btnChecked.isChecked() ? View.GONE : View.VISIBLE);
                 btnChecked.setChecked(!btnChecked.isChecked());
+                // Only an expansion closes the other rows; collapsing a row affects just itself.
+                boolean collapseOthers = mSingleExpand && btnChecked.isChecked();
+                if (collapseOthers) {
+                    mItemsStatus.clear();
+                }
                 mItemsStatus.put(position, btnChecked.isChecked());
+                if (collapseOthers) {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
